Every list in the app shares one set of paging and gesture state (loading flags, the drag state, the edge it has reached, whether the arrow has turned). Creating a second list wipes the loading state of the first, and one list's drag can steer another. Separately, when a drag is cancelled, for instance because a scrolling parent takes it over, nothing is reset. The arrow stays turned as if a release would load, and the drag state leaks into the next gesture. Each list should keep its own state, and a cancelled gesture should end cleanly without loading anything.

The list pages through a larger result set with a pull gesture. Much of the gesture and paging bookkeeping lives in fields marked static. That covers scrollState (2200, 2201 or 2202 for normal, bottom and top), touchState (1101, 1002 and 1003 for down, drag and up), the three loading flags footerLoading, loading and headerLoading, and pullTriggered. The class comment and the scrollState javadoc both say outright that every instance shares them. The initView javadoc even says that creating a list clears any loading or drag state left by another instance.

That sharing is the first weakness. The loading flag's own comment says it exists so that no paging happens while a request is in flight. Suppose one list has sent a request and a second list is constructed before the answer arrives. The second list's initView sets loading back to false, so the first list will accept another pull and probably send a duplicate request. The drag state behaves the same way: touchState and scrollState written by one list's touch and scroll callbacks are read by the other. The home screen probably holds only one of these lists, but nothing in the class limits it to one. Per-list state is what a reader of the callbacks already assumes.

The second weakness is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and all the end-of-gesture cleanup sits at the bottom of the ACTION_UP case. That cleanup snaps the list off an indicator after a short release, then sets touchStartY to 0, touchState to 1003 and pullTriggered to false. ACTION_CANCEL has no case at all. A cancel is what the list receives when a parent intercepts the touch stream. The measuring code is written so the list works inside the home screen's scroll view, so that situation is realistic. After a cancel, the footer or header arrow keeps its 180-degree turn, because the animation is set to fill after. It keeps promising that a release will load, but no release ever arrives. touchState stays at 1002, and the scroll callback probably still treats that as a drag in progress. pullTriggered stays true into the next gesture, so that gesture's drag past the threshold does not animate the arrow again.

I keep the fix for both problems in one piece of work, because both are about where the gesture state lives and when it is reset. First, the static modifier goes from scrollState, touchState, the three loading flags and pullTriggered. Their initial values stay as they are: 2200, 1003 and false. The numeric codes and their comments stay too. The list's own logic is the only place they are read, and changing the encoding would churn every comparison for no behavioural gain. Whether to swap the codes for named constants is a separate question and not part of this change.

Second, ACTION_CANCEL gets its own case. I considered letting ACTION_CANCEL fall through into the ACTION_UP case. That is wrong, because the long-release branch there can call setLoadRange and loadMore on the host. A cancelled gesture must never load, since the user did not let go over the indicator. The cancel case therefore clears the animation on both arrows, snaps the list back the way a short release does, and then resets the gesture fields.

To keep release and cancel from drifting apart, I move the two shared pieces into private helpers next to onTouchEvent. snapBack holds the short-release logic exactly as it is now. At 2201 it selects itemCount - visibleCount, at 2202 it selects 1, and otherwise it does nothing. endGesture holds the three resets. ACTION_UP calls snapBack in its short-drag branch and endGesture at its end, so its behaviour is unchanged. The long-release branches that load pages keep their current conditions and comments. The comment that explained the reset moves onto endGesture and now mentions both ways a gesture can end.

Snapping back on cancel follows from what a short release already does. The list may rest with the footer pulled into view at 2201, or with the header shown at 2202. Leaving it there after a cancel would keep a loading indicator on screen with no request behind it. Clearing the arrows is also needed only on cancel. ACTION_MOVE already clears them when a drag leaves both ends, but after a cancel no further move may come.

Here is an example. A list has 22 items with 8 visible, sits at its bottom (scrollState 2201), and the finger went down at y 300 and was last seen at 420. The drag is 120 px, so the percentage is above 100, the footer arrow has turned, and pullTriggered is true. Then a cancel arrives. Today nothing happens. touchStartY stays 300, touchState stays 1002, pullTriggered stays true, and the arrow stays turned. With the change, both arrows are cleared and snapBack selects 22 - 8 = 14, so the footer leaves the screen. endGesture then sets touchStartY to 0, touchState to 1003 and pullTriggered to false. A second example covers the sharing. List A calls loadMore and loading becomes true, and then list B is inflated. Today B's initView sets the one shared loading to false, so a pull on A passes the guard again. Afterwards B resets only its own flag, and A still waits for setData or finishLoad.

Some edge cases need checking. A cancel can arrive without any prior move. Then touchState is 1101 and scrollState holds whatever onScroll last recorded, and snapBack acts only if that was an end. This matches what a short release does in the same state, so it is safe. A cancel while scrollState is 2200 just clears the arrows and resets the fields. The switch still reads ev.getAction() and not the masked action. This change adds only the cancel case, so pointer events behave as before. super.onTouchEvent still receives every event, including the cancel, so ListView can stop its own scrolling.

Removing static also changes initView. Its resets of footerLoading, loading, headerLoading and pullTriggered now act on fields that were just initialised to the same values, so they are redundant but harmless. I leave the body alone and correct its javadoc, which must no longer claim that it clears another instance's state. The pullTriggered javadoc has to say that a cancel clears it as well as ACTION_UP. The onTouchEvent javadoc gains a sentence on cancellation. The class comment's final sentence about shared static flags becomes a statement that each list keeps its own flags and that a cancelled gesture ends like a short release that loads nothing.

No caller needs anything new. The host's calls keep their signatures: setData, setTotalCount, clearData, setListType, setCurrentPosition, finishLoad, setPageId, setAdapter, setTitleListener and resetFirstLoad. The host probably has a single list, so for it the only observable difference is the cancel handling. No public name is added or renamed, and snapBack and endGesture are private.

A test should construct two lists. It should drive one into a loading state and check that constructing the other leaves the first still refusing a second loadMore. For cancellation it should deliver a down, moves past 105 px while the list is at its bottom, then a cancel. It should check that the host receives no setLoadRange or request call, that the selection becomes itemCount - visibleCount, and that a following drag at the end animates the arrow again once it passes the threshold. The release path should keep its current results: a release past 105 px with the arrow turned still loads, and a short release at the top still selects row 1.

@@ -5,8 +5,8 @@
  * measure the drag, turn an arrow once it passes 105 px, and on release ask the hosting
  * MainMenuScreen for the next or previous page. The host later calls setData with the rows, which
  * clears the loading flags and hides the indicators. Paging applies only when the list type is not
- * 0, 2, 3, 4 or 8, and the touch, scroll and loading flags are static, so every instance shares
- * them.
+ * 0, 2, 3, 4 or 8. The touch, scroll and loading flags belong to each list, and a gesture that is
+ * cancelled ends like a short release that loads nothing.
  */
 package com.android.dazhihui.widget;
 
@@ -43,10 +43,10 @@
     private int currentPosition;
     private int pageId;
     /**
-     * Static, so it is shared by every instance; onScroll sets it and onTouchEvent reads it to
-     * tell whether a drag reached an end of the list.
-     */
-    private static int scrollState = 2200; // 2200 普通, 2201 到达底部, 2202 到达顶部
+     * Belongs to this list only; onScroll sets it and onTouchEvent reads it to tell whether a
+     * drag reached an end of the list.
+     */
+    private int scrollState = 2200; // 2200 普通, 2201 到达底部, 2202 到达顶部
     private int listType;
     private StockListAdapter adapter;
     private View headerView;
@@ -57,22 +57,22 @@
     private ImageView footerArrow;
     private int headerHeight;
     private int footerHeight;
-    private static boolean footerLoading = false; //底部加载flag
-    private static boolean loading = false; //数据加载flag,如果当前正在请求数据,则不进行翻页
-    private static boolean headerLoading = false;//顶部加载flag
+    private boolean footerLoading = false; //底部加载flag
+    private boolean loading = false; //数据加载flag,如果当前正在请求数据,则不进行翻页
+    private boolean headerLoading = false;//顶部加载flag
     private ImageView headerArrow;
     /**
      * Set once a drag at an end passes the threshold, so the arrow turns only once per gesture;
-     * ACTION_UP clears it.
-     */
-    private static boolean pullTriggered = false;//是否触发翻页
+     * ACTION_UP and ACTION_CANCEL clear it.
+     */
+    private boolean pullTriggered = false;//是否触发翻页
     private boolean heightComputed = false;
     /**
      * While true, setData reports the first row's name to titleListener; it is cleared after that
      * report and set again by resetFirstLoad.
      */
     private boolean firstLoad = true;
-    private static int touchState = 1003; // 1101 按下, 1002 拖动, 1003 抬起
+    private int touchState = 1003; // 1101 按下, 1002 拖动, 1003 抬起
     private float touchStartY = 0;
 
     private OnTextSelectListener titleListener;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Also resets the shared static flags, so creating a list clears any loading or drag state
-     * left by another instance. Header and footer come from the same layout and are measured
+     * Starts this list's own loading and drag flags from a clean state; other lists keep theirs.
+     * Header and footer come from the same layout and are measured
      * unconstrained, so their heights can serve as negative top padding that slides them out of
      * view.
      */
@@ -373,7 +373,8 @@
 
     /**
      * Always passes the event on to ListView after its own handling, so normal scrolling keeps
-     * working.
+     * working. A cancelled gesture loads nothing; it turns both arrows back, snaps the list off
+     * an indicator it rests on and clears the drag state, so the next gesture starts fresh.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         try {
@@ -457,17 +458,18 @@
                             setSelection(itemCount - visibleCount);
                         }
                     } else { /*移动距离较小*/
-                        if (scrollState == 2201) {
-                            setSelection(itemCount - visibleCount);
-                        } else if (scrollState == 2202) {
-                            this.setSelection(1);
-                        }
+                        snapBack();
                     }
-                    // Reset at the end of each gesture, so the next drag measures from its own
-                    // touch-down point.
-                    touchStartY = 0;
-                    touchState = 1003;
-                    pullTriggered = false;
+                    endGesture();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A scrolling parent may take the gesture over; nothing is loaded, the
+                    // arrows turn back and the list leaves any indicator it rests on.
+                    footerArrow.clearAnimation();
+                    headerArrow.clearAnimation();
+                    snapBack();
+                    endGesture();
                     break;
                 }
             }
@@ -476,6 +478,28 @@
             e.printStackTrace();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the list off the indicator of the end it reached: at the bottom the last rows fill the
+     * screen, at the top the first data row comes back to the top.
+     */
+    private void snapBack() {
+        if (scrollState == 2201) {
+            setSelection(itemCount - visibleCount);
+        } else if (scrollState == 2202) {
+            this.setSelection(1);
+        }
+    }
+
+    /**
+     * Reset at the end of each gesture, released or cancelled, so the next drag measures from its
+     * own touch-down point and must pass the threshold again to turn an arrow.
+     */
+    private void endGesture() {
+        touchStartY = 0;
+        touchState = 1003;
+        pullTriggered = false;
     }
 
     /**
